Choosing an option in the drop-down sheet always takes two steps: a tap on the option, then a press on Done. Until Done is pressed, the tap is neither stored in the section nor reported to the listener. For short lists with an obvious choice, the extra press is just friction.

Callers should be able to request, through the dialog's arguments, that a tap on an option counts as the final choice. The pick is then stored and reported and the sheet closes, with no Done button on display. Callers that do not ask for this must see exactly today's behaviour.

Right now `onItemSelected` does one thing: it copies `position` into `selectedIndex`. The section and the listener learn nothing from a tap. A pick reaches both only in the `btn_done` branch of `onClick`, which checks that `selectedIndex` is not -1, writes it to `dropdown_selected_item`, calls `onDropDownSelected` and then dismisses. So the second press is built into the structure of the dialog, and a caller has no means of opting out of it.

Take a section whose `dropdown_selected_item` is 0, and a user who wants the option at index 2. Today the tap sets `selectedIndex` to 2, while the section still holds 0 and the listener has heard nothing. Only the press on Done stores 2 and calls `onDropDownSelected(2)`. With the new mode requested, the tap alone sets `selectedIndex` to 2, stores 2 in the section, calls `onDropDownSelected(2)` and closes the sheet. Without the request, the same tap still ends with the section at 0, waiting for Done.

The mode has to be opt-in. `CategoryDetailFragment` already puts its section into a bundle under `getArgKey()` and registers itself with `setListener`, and it was written for a sheet that waits for confirmation. If every tap became final, that screen would change without having asked for it. I therefore read the new argument with `getBoolean` and a default of false, so a bundle that holds only the section behaves as it does now.

There are two obvious ways to hand the option over, and the code suggests both. One is a setter in the companion object, next to `listener` and `selectedSection`. The other is an entry in the arguments, next to the section itself. The companion fields are shared by all instances, so a flag stored there would stay true for the next dialog unless somebody reset it, and one screen's preference could leak into another's. An argument belongs to exactly one dialog instance, and Android keeps a fragment's arguments when it recreates the fragment. That makes the arguments the better place.

The key follows the existing convention: a private name in the companion object and a public function that returns it, as callers already use for the section. I call the function `getApplyOnTapArgKey`. The constant can be a `const val`, since nothing needs to reassign it. I leave `ARG_KEY` as it is, because its value is what callers receive today and tidying its declaration has nothing to do with this feature.

The store, report and dismiss steps must not exist twice. If `onItemSelected` had its own copy, a later change to the way a pick is committed could easily reach only one of the two paths. I move the body of the Done branch into a private `applySelectionAndDismiss` and call it from both places. The order stays the same: first the section is written, then the listener is called, and finally the sheet is dismissed. A listener that reads the section inside its callback therefore finds the new index in both modes.

The check for -1 moves along with that body, because Done still needs it. Pressing Done with no tap leaves `selectedIndex` at -1, so the method skips the write and the callback and only closes the sheet, just as the branch does at present. The tap path needs a check of its own for a different reason. If the adapter ever reported -1, for instance because a row was tapped while the list was being laid out, the shared method would close the sheet without a choice. With `selectedIndex != -1` in the condition, such a call leaves the sheet open and the user can tap again.

In the new mode the Done button has no job left, since every valid tap is committed at once. Leaving it on display would suggest that a confirmation is still due, so I set it to `View.GONE` in `initViews`. Its click listener stays attached, which is harmless and keeps the setup uniform. `tv_close` and `tv_clear` remain visible and wired as before, because leaving without a choice and removing a choice are still meaningful. What GONE does to the spacing of the sheet depends on the layout resource, so that should be looked at on a device.

Timing within the lifecycle matters too, because `initViews` now depends on `applyOnTap`. The flag is assigned in `onCreate`, right beside `selectedSection`. The base class probably calls `initViews` once the view exists, which is after `onCreate`, so the flag is settled by the time the button is configured.

One assumption about `DropDownAdapter` still has to be checked. The new mode relies on `onItemSelected` being called only for real taps. If the adapter also called it while binding the preselected row, the sheet would close as soon as it opened. The callback's name and the way the dialog uses it suggest that it is probably tied to clicks, but I want to confirm that before any caller turns the mode on.

Tapping the option that is already selected deserves a decision as well. If the section holds 2 and the adapter reports 2, the new mode stores 2 again and calls `onDropDownSelected(2)`. Tapping 2 and pressing Done does the same today, so I keep the two modes alike and do not filter out the repeat. A caller that wants to ignore an unchanged choice can compare the indices itself.

Tests should pin down both modes. With only the section in the arguments, a call to `onItemSelected(2)` must leave the section and the listener untouched until Done is clicked, and the Done button must be visible. With the new argument set to true, the same call must store 2, notify the listener exactly once with 2 and dismiss the sheet, and the Done button must be gone. A call with -1 in the new mode must do none of this. Finally, a dialog created without the argument after one that had it must wait for Done again, which proves that the option does not carry over. The class comment also has to mention the mode, because it currently says that only Done or Clear write back.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing the options of one HomeSectionModel and reports the user's choice
  * to a DropDownListener. The section and the listener live in the companion object, so every
  * instance shares them. Before showing, the caller sets the listener with setListener and passes
- * the section in the arguments under getArgKey(). Taps reach onItemSelected, but only Done or
- * Clear write back to the section and call the listener.
+ * the section in the arguments under getArgKey(). Taps reach onItemSelected. By default only Done
+ * or Clear write back to the section and call the listener. When the arguments also hold true
+ * under getApplyOnTapArgKey(), a tap on an option does what Done does, and the Done button is
+ * hidden.
  */
 package com.zalmefen.adr.home.views.dialogs
 
@@ -25,6 +27,13 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * When true, a tap on an option is final: the pick is stored and reported at once and the
+     * sheet closes. It is read from this dialog's own arguments, so it never carries over to
+     * another instance.
+     */
+    private var applyOnTap = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetAndroid10)
@@ -32,12 +41,19 @@
             // Writes into the shared companion field and replaces any section stored by an earlier
             // dialog.
             selectedSection = requireArguments().get(ARG_KEY) as HomeSectionModel
+            // Callers that want the Done button do not pass this key, so the default is false.
+            applyOnTap = requireArguments().getBoolean(ARG_APPLY_ON_TAP_KEY, false)
         }
     }
 
     override fun initViews() {
         requireView().findViewById<TextView>(R.id.tv_close).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_done).setOnClickListener(this)
+        val btnDone = requireView().findViewById<Button>(R.id.btn_done)
+        btnDone.setOnClickListener(this)
+        if (applyOnTap) {
+            // Every tap is committed at once, so there is never a pick left to confirm.
+            btnDone.visibility = View.GONE
+        }
         requireView().findViewById<TextView>(R.id.tv_clear).setOnClickListener(this)
         val recyclerItems = requireView().findViewById<RecyclerView>(R.id.rv_dropdown)
         if (recyclerItems != null) {
@@ -52,6 +68,25 @@
 
     override fun onItemSelected(position: Int) {
         selectedIndex = position
+        // A position of -1 is no pick, so it must not close the sheet.
+        if (applyOnTap && selectedIndex != -1) {
+            applySelectionAndDismiss()
+        }
+    }
+
+    /**
+     * Writes the pick into the section object, so the next dialog opened on that section
+     * preselects the same index, then tells the listener and closes the sheet. Without a pick it
+     * only closes the sheet. Done always ends here, and so does a tap when applyOnTap is set.
+     */
+    private fun applySelectionAndDismiss() {
+        if (selectedIndex != -1) {
+            selectedSection?.dropdown_selected_item = selectedIndex
+            if (listener != null) {
+                (listener as DropDownListener).onDropDownSelected(selectedIndex)
+            }
+        }
+        dismiss()
     }
 
     override fun onClick(v: View) {
@@ -61,15 +96,7 @@
             }
 
             requireView().findViewById<Button>(R.id.btn_done) -> {
-                // Done writes the pick into the section object, so the next dialog opened on that
-                // section preselects the same index.
-                if (selectedIndex != -1) {
-                    selectedSection?.dropdown_selected_item = selectedIndex
-                    if (listener != null) {
-                        (listener as DropDownListener).onDropDownSelected(selectedIndex)
-                    }
-                }
-                dismiss()
+                applySelectionAndDismiss()
             }
 
             requireView().findViewById<TextView>(R.id.tv_clear) -> {
@@ -102,6 +129,16 @@
         private var listener: DropDownListener? = null
         private var selectedSection: HomeSectionModel? = null
         private var ARG_KEY = "drop_down_list"
+        private const val ARG_APPLY_ON_TAP_KEY = "drop_down_apply_on_tap"
+
+        /**
+         * Key of an optional boolean argument. Pass true under it to make a tap on an option the
+         * final choice, without a press on Done. Leave it out to keep the Done button.
+         */
+        fun getApplyOnTapArgKey(): String {
+            return ARG_APPLY_ON_TAP_KEY
+        }
+
         fun setListener(listener: DropDownListener) {
             this.listener = listener
         }
